The guarantee type screen does not scroll. The heading and rows are laid out once in the space available, so when there are more guarantee types than fit, the last ones are squeezed or missing and cannot be tapped. Small screens, landscape and large font sizes make this more likely. A user whose guarantee type is near the end of the list cannot pick it, so activation stops there.

Every guarantee type should be reachable by scrolling, with the heading moving along with the rows. Lists that already fit should keep their current spacing, order and tap behaviour.

GuaranteeTypeContent builds the body of the screen from two nested Column calls. The outer Column takes the incoming modifier, adds AppTheme.spacing.medium of padding, and holds the heading and the inner Column. The inner Column walks guaranteeList with forEach and emits one GuaranteeRow per entry. Neither Column has a scroll modifier, so the content has at most the height its parent gives it and no drag can move it.

A plain Column hands each child whatever height is left after the earlier children. Once the rows use up that space, the next row is measured with too little height or with none at all. The failure is therefore worse than a row hanging below the edge: a late row may be squashed to nothing, and no gesture brings it back. On a screen whose only purpose is to choose one of these rows, that is a functional bug and not a cosmetic one.

An example with assumed sizes makes this concrete. Say the body is 640 dp high, the top and bottom padding take 32 dp together, the heading with the gap below it takes 48 dp, and each row with its bottom padding takes 80 dp. That leaves 560 dp for rows, which is seven of them. With ten entries in guaranteeList, the present code lays out seven rows properly and gives the eighth, ninth and tenth no height.

With a scrolling list and the same sizes, the ten rows need 800 dp and the whole content is 880 dp high. The viewport stays at 640 dp and the user can scroll by 240 dp, which brings the tenth row and the padding after it fully into view. Each row is measured at its natural height, because a lazy list does not limit its items to the height that remains.

For a short list, nothing should look different. Three rows need 240 dp, so the content is 320 dp high and fits into 640 dp. A LazyColumn without a fill modifier takes the height of its content when that is smaller than the maximum, just as the Column does, so the heading and the rows keep their positions and there is no scroll range.

The smallest fix would be verticalScroll on the outer Column. It would make the rows reachable, but it composes every row up front, and the medium padding would have to be placed carefully relative to the scroll modifier. The number of rows is decided by the data and not by this function, so I prefer LazyColumn. It composes only what is near the viewport, and its contentPadding parameter expresses the padding I want directly.

I do not want to make only the inner part scroll and pin the heading above it. In landscape with a large font, a fixed heading takes a good share of an already short viewport, and that is precisely the situation in which rows run out of space today. With the heading as the first item of the same list, the full height is available to the rows once the user scrolls. The cost is that the instruction leaves the screen on a long list, which seems acceptable because the user has read it by then.

The padding needs some care. If medium stayed on the modifier, the list would be clipped at the padded edge and rows would be cut off a little short of the actual border while scrolling. As contentPadding it belongs to the scrolled content: at rest it gives the same inset on all four sides, and during a scroll the rows travel to the edge of the viewport. The incoming modifier then goes to the LazyColumn unchanged.

The gap between the heading and the rows currently comes from the top padding of the inner Column, which is AppTheme.spacing.large. That Column goes away, so the gap becomes bottom padding on the heading item, next to the existing start padding of AppTheme.spacing.small. The sum is the same. Each row keeps fillMaxWidth and its bottom padding of AppTheme.spacing.medium, so the space after the last row also stays as it is today.

Code directly inside the LazyColumn block is not composable; only the lambdas given to item and items are. The AppTheme spacing values are probably read through composition, so I read them either in the arguments of LazyColumn or inside those lambdas. I also move the heading text into a small private composable, GuaranteeTypeHeader, which takes only a modifier. That keeps the list block short and leaves the spacing decisions in one place, beside the rows they relate to.

I give the items no explicit key. Nothing here tells me that a GuaranteeInfo has a unique identifier, and a duplicate key makes a lazy list throw. Without keys, rows are identified by position, which is also how the plain forEach identifies them. An empty list is still harmless: items emits nothing and only the heading with its padding remains. Order and the selection callback are untouched, since each row still receives its own guarantee and the same selectGuaranteeType.

One thing has to be checked in StatefulContent, which wraps GuaranteeTypeContent. A LazyColumn needs a bounded maximum height and throws if an ancestor with vertical scrolling measures it with an infinite one. StatefulContent probably does not scroll by itself, because otherwise the list would not be stuck today, but I want to confirm that before relying on it. I also record the constraint in the comment at the call site, so that nobody later wraps the block in a second vertical scroll.

Callers of GuaranteeTypeContent are not affected in source: the function keeps its name, its parameters and their order. The scroll state lives inside the LazyColumn by default, through a saveable state, so it needs no new parameter. The imports change with the layout: Column is no longer needed, while PaddingValues, LazyColumn and the items extension for lists are. The overview comment at the top should also say that the list scrolls together with its heading.

A Compose UI test should place GuaranteeTypeContent in a box of fixed, small height with enough entries to overflow it, scroll to the last title, assert that it is displayed, click it, and check that selectGuaranteeType receives exactly that GuaranteeInfo. A second case with a few entries in a tall box should show the heading and every row without any scrolling, and a third with an empty list should show only the heading. Rendering the complete GuaranteeTypeScaffold with a long list is worth adding too, since that would expose an unbounded height coming from StatefulContent.

@@ -2,8 +2,9 @@
  * Builds the Compose screen where the user picks a guarantee type during welfare card activation.
  * GuaranteeTypeScreen collects the view model state and passes its fields, plus method references
  * to the view model, into GuaranteeTypeScaffold. The scaffold draws a top bar, a snackbar host and
- * two StatefulContent blocks. The first block, driven by uiState, wraps the guarantee list. The
- * second, driven by uiStateSelect, reports the selection result through the shared snackbar host.
+ * two StatefulContent blocks. The first block, driven by uiState, wraps the guarantee list, which
+ * scrolls together with its heading when both do not fit on the screen. The second, driven by
+ * uiStateSelect, reports the selection result through the shared snackbar host.
  * Tapping any GuaranteeRow sends that row's GuaranteeInfo back through selectGuaranteeType.
  */
 @file:JvmName("ActivationWelfareGuaranteeTypeScreenKt")
@@ -13,9 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,39 +40,38 @@
     guaranteeList: List<GuaranteeInfo>,
     selectGuaranteeType: (GuaranteeInfo) -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(AppTheme.spacing.medium),
+    // Header and rows are items of one list, so every row can be reached on short screens and with
+    // large fonts. The outer padding is content padding: it scrolls with the items, and rows are
+    // not cut off before the edge of the viewport.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // header
-        BonText(
-            text = stringResource(R.string.message_choose_guarantee),
-            modifier = Modifier.padding(start = AppTheme.spacing.small),
-            variant = TextStyles.titleMedium,
-            color = AppTheme.colors.surface.content
-        )
+        item {
+            // The bottom padding is the gap between the header and the first row.
+            GuaranteeTypeHeader(
+                modifier = Modifier.padding(
+                    start = AppTheme.spacing.small,
+                    bottom = AppTheme.spacing.large
+                )
+            )
+        }
 
         // content
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.spacing.large),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Rows follow list order. An empty list leaves only the header. Every row has bottom
-            // padding, so space also follows the last row.
-            guaranteeList.forEach { guarantee ->
-                GuaranteeRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.spacing.medium),
-                    guaranteeInfo = guarantee,
-                    selectGuaranteeType = selectGuaranteeType
-                )
-            }
+        // Rows follow list order and are identified by position. An empty list leaves only the
+        // header. Every row has bottom padding, so space also follows the last row.
+        items(guaranteeList) { guarantee ->
+            GuaranteeRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.spacing.medium),
+                guaranteeInfo = guarantee,
+                selectGuaranteeType = selectGuaranteeType
+            )
         }
     }
 }
@@ -112,7 +114,9 @@
                 onRetryClick = onRetryClick
             ) {
                 // The list is given as the trailing content of the StatefulContent that receives
-                // uiState, onRetryClick and the scaffold padding.
+                // uiState, onRetryClick and the scaffold padding. GuaranteeTypeContent scrolls
+                // vertically by itself and needs a bounded height, so it must not be placed inside
+                // another vertically scrolling container.
                 GuaranteeTypeContent(
                     modifier = Modifier,
                     guaranteeList = guaranteeList,
@@ -152,6 +156,17 @@
 }
 
 @Composable
+private fun GuaranteeTypeHeader(modifier: Modifier) {
+    // Spacing around the text is left to the caller, which places it as the first list item.
+    BonText(
+        text = stringResource(R.string.message_choose_guarantee),
+        modifier = modifier,
+        variant = TextStyles.titleMedium,
+        color = AppTheme.colors.surface.content
+    )
+}
+
+@Composable
 fun GuaranteeRow(
     modifier: Modifier,
     guaranteeInfo: GuaranteeInfo,
